The status bar shows every row the provider returns for a dynamic message, and a request cannot ask for fewer. A short status area needs a request parameter, named maxCount, that limits how many messages come back. Requests without it behave as before.

Today getStatusList reads the request parameters into paramMap but uses only dynamicMessageId from it. It passes the provider's whole content list to packageDynamicMessages. That method sets listSize to the size of that list and builds one TITLE/TEXT/URL map per row. A provider that yields five rows always produces five messages. A status bar with room for two can only trim them afterwards, and by then every template has already been filled.

The cap belongs to the request, so I read it from paramMap next to the other parameter. The value is turned into a String with String.valueOf, as dynamicMessageId is, then trimmed and parsed as an int. A missing value, or one that does not parse, leaves the cap at -1. I pass the number to packageDynamicMessages as an extra argument, since that is where rows become messages. There I lower listSize to the cap only when the cap is positive and smaller than the row count. I could cut the provider's list with subList before the call, but bounding the existing loop is simpler. It also keeps the cap in the one method whose comment describes how rows map to messages. packageDynamicMessages is private, so adding the argument affects no caller. statusMessageView still calls getStatusList with no arguments.

Several edge cases have to hold. Zero or a negative number must mean no cap, not an empty list. A non-numeric value must not raise an error, so the NumberFormatException is caught and the cap is reset to -1. A cap larger than the row count must leave the count unchanged. Rows are still taken in provider order, so the first maxCount rows are the ones kept. The loop comment needs to mention the cap.

Take a provider that yields five rows. With maxCount=2, the current code returns five maps and the new code returns the first two. With maxCount=abc, with maxCount=0, or with no maxCount at all, both versions return all five. With maxCount=9, both return five. A test should check each of these cases, and also that an empty content list still gives an empty list.

@@ -33,6 +33,18 @@
     {
         Map paramMap = getContext().getAllParams();
 
+        // An optional maxCount parameter caps how many messages are returned; a missing,
+        // non-numeric, zero or negative value keeps every row.
+        int maxCount = -1;
+        Object maxCountParam = paramMap.get("maxCount");
+        if(maxCountParam != null){
+            try{
+                maxCount = Integer.parseInt(String.valueOf(maxCountParam).trim());
+            }catch(NumberFormatException e){
+                maxCount = -1;
+            }
+        }
+
         // The id is quoted with any single quote doubled. Column values are then read back under
         // upper-case names such as TITLE_MODEL.
         Map dynamicMessage = SqlUtils.selectOne(" select * from sys_dynamic_message a,sys_dynamic_message_provider b " +
@@ -55,15 +67,19 @@
         }
 
         return packageDynamicMessages(titleModel,textModel,urlModel,
-                                      provider.getDynamicMessageContent(dynamicMessage, ToftContext.getToftContext().getUserInfo().getUserId()));
+                                      provider.getDynamicMessageContent(dynamicMessage, ToftContext.getToftContext().getUserInfo().getUserId()),
+                                      maxCount);
     }
 
-    private List packageDynamicMessages(String titleModel, String textModel, String urlModel, List dynamicMessageContent)
+    private List packageDynamicMessages(String titleModel, String textModel, String urlModel, List dynamicMessageContent, int maxCount)
     {
         List returnList = new ArrayList();
         int listSize = dynamicMessageContent.size();
-        // One output map is made per content row, in provider order, so empty content gives an
-        // empty list.
+        if(maxCount > 0 && maxCount < listSize){
+            listSize = maxCount;
+        }
+        // One output map is made per content row, in provider order, up to maxCount rows when a
+        // positive cap is given, so empty content gives an empty list.
         for(int i = 0; i < listSize; i++){
             Map messageFill = new HashMap();
             Map rowMessage = (Map) dynamicMessageContent.get(i);
